UnicodeRTLAndLTRFilter always lets three direction marks through per inserted text, so a field that should accept none, or can tolerate more, cannot use it. Let whoever creates the filter choose how many marks are kept, while filters created as today still keep three.

The filter walks the source text, counts every U+200F and U+200E it meets, and acts when the count reaches sequenceLength. That value is a local set to 4 inside the method, so the fourth mark is the first one to go and three always survive. Nothing about the filter can be set from outside: a nickname-like field that wants no direction marks, or a longer field where mixed-direction text reasonably needs more than three, gets the same fixed rule.

I give the filter a maxMarks value, set when it is constructed. A constructor with an argument takes away the implicit empty one, so I declare the empty one explicitly and have it pass 3, which keeps any existing creation of the filter compiling and behaving as it does now. I prefer the number of marks kept over exposing sequenceLength itself, because the present name and value describe the first mark rejected, which is one more than what a caller has in mind. The comparison therefore becomes strictly greater than maxMarks. Storing the limit plus one would also work for ordinary values, but it would overflow for Integer.MAX_VALUE, which is a natural way to ask for no limit.

Take "a", four marks, then "b". Today the count hits 4 on the last mark, and the result is "a", three marks, "b". With the empty constructor the fourth mark gives 4 > 3, so the result is identical. With a limit of 1 the second mark triggers the cut and one mark remains; with 0 the first one does, leaving "ab". A negative limit acts like 0, since the first count of 1 already exceeds it, so I add no special check.

The count still covers only the source passed in, not what the field already holds, so the limit applies per insertion and the constructor comment should say so. The comment in the method speaks of the fourth mark and has to be reworded around the limit. Tests should pin three and four marks with the empty constructor, limits of 0 and 1, and a mix of both mark characters sharing one count. The known callers in AuthHelper use only the patterns, so they are unaffected.

@@ -122,17 +122,29 @@
 
     public static class UnicodeRTLAndLTRFilter implements InputFilter {
 
+        private final int maxMarks;
+
+        public UnicodeRTLAndLTRFilter() {
+            this(3);
+        }
+
+        /**
+         * Keeps at most maxMarks direction marks per inserted text; zero drops all of them.
+         */
+        public UnicodeRTLAndLTRFilter(int maxMarks) {
+            this.maxMarks = maxMarks;
+        }
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-            // Returns null to accept the source as is; from the fourth mark in the source on,
-            // every mark is dropped, so "a" plus four marks plus "b" becomes "a", three marks,
-            // "b".
-            int sequenceLength = 4;
+            // Returns null to accept the source as is; every mark after the first maxMarks ones
+            // is dropped, so with a limit of three "a" plus four marks plus "b" becomes "a",
+            // three marks, "b".
             int quantity = 0;
             for (int i = 0; i < source.length(); i++) {
                 char currentChar = source.charAt(i);
-                if ((currentChar == '\u200F' || currentChar == '\u200E') && ++quantity >= sequenceLength) {
+                if ((currentChar == '\u200F' || currentChar == '\u200E') && ++quantity > maxMarks) {
                     CharSequence start1 = source.subSequence(0, i);
                     String end1 = source.subSequence(i, source.length()).toString();
                     String resultEnd = end1
